A sideways drag that starts on a horizontally scrollable row inside SmartRecyclerView can be taken by an outer pager, because the layout only asks itself, not its content, whether it can scroll that way. The answer is also recomputed for the whole gesture, so a drag the list already owns can be given away when the finger drifts, and lifting the first of two fingers looks like a long horizontal move. Rows that can still scroll should keep the drag, a kept drag should stay kept, and changing fingers should not count as movement. Rows with nothing left to scroll must still let the parent page.

The gesture handling in dispatchTouchEvent negotiates with the parent. On ACTION_DOWN it stores the down point and forbids interception. On each ACTION_MOVE it compares the horizontal and vertical distance from that point. A mostly vertical drag keeps the parent out. A mostly horizontal one keeps it out only if disallowIntercept is set or canScrollHorizontally(downX - moveX) returns true.

The weak spot is the receiver of that last call. It is the layout itself, a SwipeRefreshLayout, whose content is no wider than the layout, so the default implementation answers false in both directions. The question that matters is whether something under the finger can move sideways, and nothing asks it. In practice the condition reduces to whether a child has already claimed the gesture.

A child's claim comes too late to be relied on. Scrolling containers normally call requestDisallowInterceptTouchEvent only after the finger has passed the touch slop, whereas this code releases the parent on the first pixel of sideways movement. On the next event the parent's interception check runs before the event reaches this layout. If that event passes the parent's own threshold, the parent takes the gesture and the row never gets to claim it.

Take a down at (100, 100) on a row that still has content to the right, followed by a move to (97, 101). The distances are 3 and 1, so the present code treats this as horizontal and calls canScrollHorizontally(3) on the layout. That returns false, and the parent is released. With the new lines the same move searches the containers under (100, 100), finds that the row accepts direction 3, and keeps the parent out. A pager therefore cannot win merely because its check comes first.

The search is canScrollHorizontallyAt, which starts at this layout, so the question asked today is still included, and then descends through visible child groups whose bounds contain the point. At each level it adds the group's scroll offset and subtracts the child's x and y. I use x and y rather than left and top because they include translation, which item animations may apply. It does not stop at the first child that is hit, so an overlapping sibling cannot hide a scrollable row.

I only ask ViewGroup instances. It is tempting to ask every View, but a single-line TextView with clipped text can report a horizontal scroll range although a finger cannot scroll it, and paging over such a label would stop working. The usual horizontal containers are groups anyway. A plain view that handles its own drag, such as a slider, can still claim the gesture, and disallowIntercept is still honoured first.

The second problem is that the comparison never settles. Suppose the finger goes from (100, 100) to (110, 200) and then drifts to (230, 200). The first move has distances 10 and 100 and keeps the parent out. The second has 130 and 100, so the present code reclassifies the drag as horizontal and releases the parent unless a child's claim stands. The user experiences this as one continuous gesture, so it should not change owner halfway through.

The new dragKept flag covers this. Once keepsDrag decides to keep the drag and the larger distance exceeds the system touch slop, the decision is final until the gesture ends. If the slop is 24 pixels, the move to (110, 200) sets the flag, and the move to (230, 200) returns true without any comparison. It also means that a row which reaches its end during a drag does not hand the rest of that drag to the parent.

I deliberately make only the positive answer final. Locking a release as well would be more symmetrical, but a gesture that starts slightly sideways and then turns vertical gets the parent blocked again today, and that should remain so. Nor do I want to hold the parent back until the slop is exceeded. A row at its end may claim the gesture on the very event that crosses the slop, so a parent released only then would lose drags it can take now. Within the slop the decision therefore stays provisional and is made on every move.

The third problem is the choice of pointer. event.x and event.y always read the pointer at index 0. With a first finger down at (100, 100) and a second resting at (300, 110), lifting the first moves the second to index 0. The next move then appears to have travelled 200 by 10 and counts as a horizontal drag, although no finger has moved. The present when block has no branch for ACTION_POINTER_UP, so nothing corrects the down point.

I follow one pointer by id instead. When that pointer lifts, trackPointer switches to a remaining one and takes its current position as the new down point, so in the example the distances become 0 and 0 and the parent stays out. The ACTION_POINTER_UP event still contains the lifted pointer, so index 1 is valid when index 0 leaves. The branch needs actionMasked, because action also carries the pointer index for these events. For the four actions already handled, the two properties give the same value.

isDispatch can be switched on in the middle of a gesture, and then there may be no tracked pointer. findPointerIndex returns a negative index in that case, and keepsDrag returns false, leaving the decision to a child's claim instead of measuring from an old down point. Resetting activePointerId when the gesture ends makes this reliable for the next one. Equal distances still count as vertical, as they do under the present strict comparison.

The public surface does not change, and the generated bindings that hold a SmartRecyclerView only refer to the type, so they still compile. What users will notice is that nested horizontal rows win drags they can use, and that a kept drag is no longer released. The cost is a walk through the groups under the finger on horizontal moves that are not yet settled. It is skipped while a child's claim stands, for vertical moves, and once dragKept is set.

Tests should use a parent that records the last disallow value and send it synthetic events. They should pin down a row that can scroll, the same row at its end, and a plain list dragged sideways, where only the first keeps the parent out. They should also cover the drift from (110, 200) to (230, 200) with no child claim, the two-finger lift, and a clipped label, which must not block paging. A child's explicit claim should hold in every one of these cases.

@@ -2,9 +2,10 @@
  * A SwipeRefreshLayout that inflates a layout holding a RecyclerView, gives it a
  * LinearLayoutManager and feeds loaded pages into a PagedQuickAdapter. loadData merges the refresh
  * indicator, the one-shot reload flag and the caller's flags into the last argument of
- * setListPageData, then clears the flag and stops the indicator. Touch dispatch records the down
- * point and the latest disallow request, and on each move decides whether the parent may
- * intercept.
+ * setListPageData, then clears the flag and stops the indicator. Touch dispatch follows one pointer
+ * from its down point, records the latest disallow request, and on each move decides whether the
+ * parent may intercept. Horizontally scrollable containers under the finger are asked first, and a
+ * drag kept past the touch slop stays here until the gesture ends.
  */
 package com.taltedex.baselib.widget
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.LogUtils
 import com.taltedex.baselib.R
 import kotlin.math.abs
+import kotlin.math.max
 
 class SmartRecyclerView<T>(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
 
@@ -58,29 +63,26 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    // Keeps the parent from intercepting touches unless a horizontal drag cannot be handled here
+    // Keeps the parent from intercepting touches unless a horizontal drag cannot be handled by this
+    // layout or by anything under the finger
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (isDispatch) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.x.toInt()
-                    downY = event.y.toInt()
+                    trackPointer(event, event.actionIndex)
+                    dragKept = false
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = event.x.toInt()
-                    val moveY = event.y.toInt()
-                    // Example: down at (100,100), move to (140,110) gives dx 40 over dy 10, a
-                    // horizontal drag, so canScrollHorizontally(-40) is asked.
-                    if (abs(moveX - downX) > abs(moveY - downY)) {
-                        // Set through the override below when a child asks, so a child that
-                        // claimed the gesture keeps it.
-                        if (disallowIntercept)
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        else
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                    // disallowIntercept is set through the override below when a child asks, so a
+                    // child that claimed the gesture keeps it.
+                    parent.requestDisallowInterceptTouchEvent(disallowIntercept || keepsDrag(event))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still holds the lifted pointer, so another index has to be taken.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_CANCEL,
@@ -88,6 +90,8 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     // Cleared so the next gesture starts without an earlier child's claim.
                     disallowIntercept = false
+                    dragKept = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
@@ -110,8 +114,15 @@
         mRecyclerView.adapter = adapter
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The pointer that downX and downY belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0
     private var downY = 0
+
+    /** True once a drag was kept here beyond the touch slop; the parent then stays out of it. */
+    private var dragKept = false
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         this.disallowIntercept = disallowIntercept
@@ -119,6 +130,55 @@
     }
 
     private var disallowIntercept = false
+
+    /** Follows the pointer at this index and measures the drag from its current position. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Whether the drag belongs to this layout or its content. Only a kept drag becomes final; a
+     * released one is judged again on the next move, since it may still turn vertical.
+     */
+    private fun keepsDrag(event: MotionEvent): Boolean {
+        if (dragKept) return true
+
+        // No pointer is tracked when isDispatch was switched on in the middle of a gesture.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
+        val moveX = event.getX(pointerIndex).toInt()
+        val moveY = event.getY(pointerIndex).toInt()
+        val distanceX = abs(moveX - downX)
+        val distanceY = abs(moveY - downY)
+        // Example: down at (100,100), move to (140,110) gives 40 over 10, a horizontal drag, so
+        // the containers under (100,100) are asked for direction -40.
+        val keep = distanceX <= distanceY ||
+                canScrollHorizontallyAt(this, downX - moveX, downX.toFloat(), downY.toFloat())
+        dragKept = keep && max(distanceX, distanceY) > touchSlop
+        return keep
+    }
+
+    /**
+     * Asks the group and every visible group inside it that contains the point, given in the
+     * group's coordinates. Plain views are left out because a clipped single-line TextView reports
+     * a scroll range that no finger can use.
+     */
+    private fun canScrollHorizontallyAt(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        if (group.canScrollHorizontally(direction)) return true
+
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (isHit && canScrollHorizontallyAt(child, direction, childX, childY)) return true
+        }
+        return false
+    }
 
     fun startRefresh() {
         isRefreshing = true
